The popover always puts its bubble on the side of the source view that arrowDirection names. When the source sits near a screen edge, for example a button at the bottom of the screen with an upward arrow, the bubble is placed below it and runs off screen. Callers would have to measure the screen themselves to choose a direction. I want an opt-in setting that shows the bubble on the opposite side for that showing when the requested side has no room and the other side does. The arrow should point correctly, and the configured direction should stay as it is.

Today show() reads this.arrowDirection directly in the switch that builds drawingRect. The file's header describes that switch as placing the bubble beside the source on the arrow's side and clamping it by screenPadding. The case comments say an upward arrow puts the bubble directly below the source, and a left-pointing arrow puts it just to the right. As far as I can tell, the clamping only slides the bubble along the edge that carries the arrow. Nothing looks at the distance from the source to the screen edge on the arrow's own axis. A source near the bottom with Up, or near the right edge with Left, therefore gets a bubble that extends past the screen.

The dp values show() already computes are enough to decide this. screenWidth and screenHeight are in dp, and so are sourceViewX, sourceViewY, sourceViewWidth and sourceViewHeight. contentSize is the body size, and the bubble grows by arrowHeight on the arrow's axis. Before the switch I can compute the room on each side of the source, measured against the padded screen edge. spaceBelow is screenHeight minus screenPadding minus the source's bottom. spaceAbove is sourceViewY minus screenPadding. spaceRight and spaceLeft are the horizontal equivalents. I compare those with the bubble's extent: contentSize.height plus arrowHeight for Up and Down, and contentSize.width plus arrowHeight for Left and Right.

The rule is to flip only when the requested side cannot hold the bubble and the opposite side can. If neither side fits, the requested side is kept, because flipping then would only swap one overflow for another and make placement harder to predict. If the requested side fits, nothing changes. The opposite of Up is Down, since Down puts the bubble above the source with its tip on the top edge. Left and Right pair the same way.

The result goes into a local direction that the switch uses in place of this.arrowDirection. I do not write it back into the public field or call setArrowDirection. A flip is a decision for one showing. If it changed the configured value, a later show() after the source view had moved could never return to the preferred side. It would also break callers such as the tooltip subclass, which probably sets a direction once and expects it to hold.

The bubble's onLayout reads its own copy of arrowDirection when it decides which edge gets the triangle and which side of the content is offset by the inset plus arrowHeight. show() therefore has to put the effective direction into bubble.arrowDirection next to bubble.alignOffset, before the constraint set is applied and the popup appears. Without a flip, that assignment writes the same value setArrowDirection already mirrored, so nothing changes. If one showing flips and the next does not, the bubble's copy returns to the requested side. The javadoc on setArrowDirection says the bubble's copy exists so onLayout can pick the arrow side. It should now also say that show() overwrites that copy with the side it actually uses.

One question is whether a changed direction reaches the bubble's drawing, because onLayout only redraws when changed is true. A flip always moves the bubble to the other side of the source, so its layout position differs from the unflipped placement. I don't see how a different direction could end up with exactly the same bounds as the previous layout, since that would need a bubble with no extent.

The new option is off by default so existing popovers keep their placement exactly. It is a public boolean field with an is-getter and a setter, in the same style as screenPadding. Like screenPadding and contentSize, show() is its only reader, so I don't mirror it into the bubble, and the setter's comment says a change takes effect on the next show(). The file header's description of show() also needs a sentence about the flip so it stays accurate.

Here is a vertical example with screenHeight 640, screenPadding 8, contentSize 100 by 100, arrowHeight 8, and a source at y 600 with height 30, arrow Up. bubbleHeight is 108, spaceBelow is 640 − 8 − 630 = 2, and spaceAbove is 600 − 8 = 592. Today the bubble starts at y 630 and runs to 738, well past the bottom. With the option on, 108 > 2 and 108 ≤ 592, so direction becomes Down. The Down case presumably sets the y to 600 − 108 = 492, and the bubble draws its arrow on the bottom edge, pointing at the source's top.

A horizontal example uses screenWidth 360, the same padding and sizes, and a source at x 300 with width 40, arrow Left. spaceRight is 360 − 8 − 340 = 12 and spaceLeft is 292, so with bubbleWidth 108 the direction becomes Right. The bubble then ends where the source begins, at x 300 − 108 = 192, instead of starting at 340 and running to 448. With the option off, both examples behave exactly as they do now.

The edge cases are as follows. When the window manager is missing, screenWidth starts as −1 before conversion, so it is probably 0 or negative in dp. Every horizontal room check against it would then say the right side has no room. I skip the horizontal flip when screenWidth is not positive, rather than flipping on a meaningless width. screenHeight comes from another source and is not given that sentinel, so the vertical checks run as they are. A source that covers most of the screen, so that neither side fits, keeps the requested direction. Because the comparisons are strict on the requested side and inclusive on the opposite side, a bubble that fits exactly up to the padded edge is not flipped, and one that fits exactly on the other side is accepted.

A test should place a source near each of the four edges with the option on, and check that bubble.arrowDirection is the opposite side while getArrowDirection() still returns the configured value. It should also repeat each placement with the option off and confirm the original direction and position. Further cases should cover a source where neither side fits, one where the requested side fits exactly at the padding boundary, and a flip followed by a show() from a central position, where the bubble's copy should return to the requested direction.

@@ -1,8 +1,10 @@
 /*
  * Shows a bubble with an arrow pointing at a source view, inside a popup window that fills the
  * screen. show() measures the screen and the source view, converts them to dp, and places the
- * bubble rectangle beside the source on the arrow's side, clamped by screenPadding. The amount the
- * arrow must shift off the bubble's center is stored in bubble.alignOffset before the popup
+ * bubble rectangle beside the source on the arrow's side, clamped by screenPadding. If
+ * autoFlipArrow is set and that side has no room for the bubble, the opposite side is used for
+ * that showing only. The amount the arrow must shift off the bubble's center is stored in
+ * bubble.alignOffset before the popup
  * appears and fades in. The bubble's onLayout draws the rounded, arrowed shape into a bitmap
  * background and fits the content view into the space left beside the arrow. Most style setters
  * mirror their value into the bubble, and a click on the popover itself fades it out and dismisses
@@ -55,6 +57,12 @@
      * fits within the padded screen.
      */
     public int screenPadding;
+    /**
+     * When true, show() moves the bubble to the opposite side of the source view if the side named
+     * by arrowDirection cannot hold it within screenPadding and the opposite side can. Off by
+     * default; arrowDirection itself is never changed by the flip.
+     */
+    public boolean autoFlipArrow;
     public LayoutInScreenPopup popupWindow;
     public int fillColor;
     public float cornerRadius;
@@ -98,6 +106,10 @@
         return arrowWidth;
     }
 
+    public boolean isAutoFlipArrow() {
+        return autoFlipArrow;
+    }
+
     public Margins getContentInsets() {
         return contentInsets;
     }
@@ -128,6 +140,8 @@
 
     /**
      * Mirrored into the bubble because its onLayout reads its own copy to pick the arrow side.
+     * show() overwrites that copy with the side it actually uses, which differs only when
+     * autoFlipArrow flips it.
      */
     public void setArrowDirection(ArrowDirection arrowDirection) {
         this.arrowDirection = arrowDirection;
@@ -142,6 +156,13 @@
     public void setArrowWidth(int arrowWidth) {
         this.arrowWidth = arrowWidth;
         bubble.arrowWidth = arrowWidth;
+    }
+
+    /**
+     * Like screenPadding, this is read only by show(), so a change applies on the next show().
+     */
+    public void setAutoFlipArrow(boolean autoFlipArrow) {
+        this.autoFlipArrow = autoFlipArrow;
     }
 
     public void setContentInsets(Margins contentInsets) {
@@ -241,10 +262,48 @@
         sourceViewWidth = DensityUtils.pxToDp(sourceViewWidth);
         sourceViewHeight = DensityUtils.pxToDp(sourceViewHeight);
 
+        // The side actually used for this showing. It is the requested arrowDirection unless
+        // autoFlipArrow is on, the bubble (arrow included) would cross the padded screen edge on
+        // that side, and it fits on the opposite side.
+        ArrowDirection direction = this.arrowDirection;
+        if (autoFlipArrow) {
+            int bubbleWidth = contentSize.width + arrowHeight;
+            int bubbleHeight = contentSize.height + arrowHeight;
+            int spaceAbove = sourceViewY - screenPadding;
+            int spaceBelow = screenHeight - screenPadding - (sourceViewY + sourceViewHeight);
+            int spaceLeft = sourceViewX - screenPadding;
+            int spaceRight = screenWidth - screenPadding - (sourceViewX + sourceViewWidth);
+            switch (direction) {
+                case Up:
+                    // An upward arrow puts the bubble below the source.
+                    if (bubbleHeight > spaceBelow && bubbleHeight <= spaceAbove) {
+                        direction = ArrowDirection.Down;
+                    }
+                    break;
+                case Down:
+                    if (bubbleHeight > spaceAbove && bubbleHeight <= spaceBelow) {
+                        direction = ArrowDirection.Up;
+                    }
+                    break;
+                case Left:
+                    // A left-pointing arrow puts the bubble to the right of the source. The
+                    // horizontal checks are skipped when the screen width could not be read.
+                    if (screenWidth > 0 && bubbleWidth > spaceRight && bubbleWidth <= spaceLeft) {
+                        direction = ArrowDirection.Right;
+                    }
+                    break;
+                case Right:
+                    if (screenWidth > 0 && bubbleWidth > spaceLeft && bubbleWidth <= spaceRight) {
+                        direction = ArrowDirection.Left;
+                    }
+                    break;
+            }
+        }
+
         // Starts at the body size; the switch moves it and grows one side by arrowHeight.
         DualUnitRect drawingRect = new DualUnitRect(0, false, 0, false, contentSize.width, false, contentSize.height, false);
         int offset = 0;
-        switch (this.arrowDirection) {
+        switch (direction) {
             case Up:
                 // Centers the bubble under the source, then clamps it. For example, on a 360 dp
                 // screen with padding 8, a source at x 300 with width 40 (center 320) and content
@@ -320,6 +379,9 @@
         }
         // Passed in dp; the bubble converts it to pixels when drawing.
         bubble.alignOffset = offset;
+        // The bubble draws its arrow on the side actually used, which may differ from
+        // arrowDirection after a flip.
+        bubble.arrowDirection = direction;
         // Sizes and places the bubble at drawingRect inside the full-screen popover before the
         // popup is shown.
         constraintSet.clone(this);
